When the detector pulls a found region back in, each side can shrink until the region is 3 pixels wide or high, and callers cannot change that. On images with soft or flat borders, the result can end up much smaller than any usable element. Let callers set a smallest width and a smallest height separately, with 3 still the default for both and anything below 1 rejected. A side already at or under its minimum must not be shrunk at all; today one that starts below 3 can keep shrinking. The minimum only limits shrinking and never enlarges a region.

The four shrink helpers each carry the same literal. `shrinkTop` and `shrinkBottom` refuse when `region.height == 3`, and `shrinkLeft` and `shrinkRight` refuse when `region.width == 3`. In every other case they move the side in by one pixel and return true. The number 3 is therefore a policy about how small a result may get, written out four times, with no way for the code that builds the detector to influence it.

That matters because callers ask for shrinking as a matter of course: they run the search through `start` or `findRegion(true)` and then take the rectangle from `getRegion`. They may well know that a useful element is at least, say, 20 by 10 pixels, but today they can only inspect the result afterwards and discard it. By then the larger rectangle they would have accepted is gone, since the shrink helpers modify `region` in place.

The equality test has a second weakness. It stops a side that comes down to 3 from above, but it does nothing for a side that is already smaller. With a height of 2, `region.height == 3` is false, so `shrinkTop` moves `y` down, leaves a height of 1 and returns true. Another call gives 0, and the next gives -1. Nothing inside the helper ends that; only whatever the caller does with the new edge could. With a fixed limit of 3 this is a corner case, but once the limit can be 20 and the region can start at 12, it becomes an ordinary case, so an equality test cannot survive the change.

I want two limits, not one. Screen elements are often wide and flat, and a single value would either be too weak for the width or block legitimate shrinking of the height. So I keep `minWidth` and `minHeight` as fields beside the tolerances, both starting at 3, and ask the question in two small predicates, `canShrinkWidth` and `canShrinkHeight`, next to `withinMaxSize`, which already plays the same role for the upper bound. Each predicate is a strict greater-than, so a side at its minimum or under it is refused.

Another constructor would be the obvious alternative, since the class already configures itself that way. I decide against it because the existing constructors take runs of plain `int` arguments, and two more would be easy to pass in the wrong order. They would also have to be combined with both the short and the long argument lists. A single `setMinSize(int minWidth, int minHeight)` works with whichever constructor was used, and the class already has a setter for `region`. The price is that it has to be called before the search, which its comment should say.

Take a region whose height is 12 and a wanted minimum of 10, with borders that stay uniform all the way in. Under the present lines the helpers accept 12, 11, 10 and so on, and refuse only at 3. With `minHeight` at 10, `12 > 10` and `11 > 10` allow two steps, then `10 > 10` is false and both the top and the bottom helper return false without touching `y` or `height`. The two opposite sides share the one limit, as they share the literal now, so the result is never pulled below 10 whichever side moves.

With no minimum set, a height of 4 still shrinks to 3 and a height of 3 is still refused, so every region that is at least 3 on a side behaves as it does now. The one difference at the defaults is a side of 1 or 2: `2 > 3` is false, so it stays 2 where it can become 1 today. I accept that deliberately, because a side that is already too small has nothing to gain from being pulled in further and could otherwise reach zero or less.

The minimum has to be at least 1. With zero allowed, `canShrinkHeight` would say yes at height 1 and the result could be an empty rectangle. I reject such values with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier limits in force. Quietly raising the value to 1 would hide a mistake in the caller.

The setter does not touch `region`. If the search finishes on a rectangle narrower than the minimum, that rectangle is returned as found; the limit says how far shrinking may go, not what counts as a match. It does not interact with `withinMaxSize` either, since that compares the area with `maxSize` and the shrink helpers never consult it. The comment on `shrinkTop` names height 3 as the smallest any shrink allows, so it has to speak of the minimum instead.

Tests should pin the default stop at 3 in both directions, a custom minimum where width and height differ so that swapped fields would show, and a region that starts below its minimum and keeps its size. A further case should check that 0 is rejected for either argument and that the previous limits still apply afterwards. An image with a plain border several pixels thick around a contrasting block probably gives the search enough room to reach the limit.

@@ -29,6 +29,12 @@
 	private int edgeToleranceNear = 30;
 	private int edgeToleranceMid = 90;
 	private int edgeToleranceFar = 180;
+	/**
+	 * Smallest width and height that shrinking may leave; a side already at or below its minimum
+	 * is not shrunk. They never make a region grow.
+	 */
+	private int minWidth = 3;
+	private int minHeight = 3;
 	
 	public ImageRegionDetector(BufferedImage image, Rectangle region) {
 		this.image = image;
@@ -193,10 +199,11 @@
 	}
 
 	/**
-	 * Refuses at height 3, the smallest height any shrink allows.
+	 * Refuses once the height is at or below minHeight, leaving the region untouched; the other
+	 * shrink methods treat their own dimension the same way.
 	 */
 	protected boolean shrinkTop() {
-		if (region.height == 3) {
+		if (!canShrinkHeight()) {
 			return false;
 		}
 		region.y++;
@@ -243,7 +250,7 @@
 	}
 
 	protected boolean shrinkBottom() {
-		if (region.height == 3) {
+		if (!canShrinkHeight()) {
 			return false;
 		}
 		region.height--;
@@ -287,12 +294,28 @@
 	}
 
 	protected boolean shrinkLeft() {
-		if (region.width == 3) {
+		if (!canShrinkWidth()) {
 			return false;
 		}
 		region.x++;
 		region.width--;
 		return true;
+	}
+
+	/**
+	 * True while the region is wider than minWidth, so that losing one column still leaves at
+	 * least the minimum.
+	 */
+	protected boolean canShrinkWidth() {
+		return region.width > minWidth;
+	}
+
+	/**
+	 * True while the region is higher than minHeight, so that losing one row still leaves at
+	 * least the minimum.
+	 */
+	protected boolean canShrinkHeight() {
+		return region.height > minHeight;
 	}
 
 	protected boolean withinMaxSize() {
@@ -333,7 +356,7 @@
 	}
 
 	protected boolean shrinkRight() {
-		if (region.width == 3) {
+		if (!canShrinkWidth()) {
 			return false;
 		}
 		region.width--;
@@ -375,4 +398,18 @@
 		this.region = region;
 	}
 
+	/**
+	 * Sets how far a later search may shrink the region, e.g. 20 and 10 stop the sides at 20
+	 * pixels wide and 10 high. Call it before start or findRegion. A region found smaller than
+	 * this is returned as it is, not enlarged. Both values must be at least 1; otherwise the
+	 * previous minimums stay in place.
+	 */
+	public void setMinSize(int minWidth, int minHeight) {
+		if (minWidth < 1 || minHeight < 1) {
+			throw new IllegalArgumentException("Minimum size must be at least 1x1: " + minWidth + "x" + minHeight);
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
 }
